When an entity class gains a new mapped field after its table already exists on a device, the store becomes unusable for that entity. The table is only ever created with CREATE TABLE IF NOT EXISTS, so the new column never appears. Every save then fails with MusicException, every update throws from SQLite, and reads silently ignore the field. Since the database version never changes, this is how schema growth happens in practice. Opening a table should bring an existing table up to date with every mapped column of its entity. Rows already stored should get the column's default, or NULL.

Today `open` runs `createTableSql` once per table per instance and records the table in `mCheckedTables`. The statement is CREATE TABLE IF NOT EXISTS, so when the table is already in the file the statement does nothing. Nothing compares the table's columns with the entity's mapped properties. The helper's `onCreate` and `onUpgrade` are empty and `DB_VERSION` stays 1, so no upgrade path exists either. The schema on a device is frozen at whatever the entity looked like on first use.

The write paths cannot cope with that. `toValues` emits a value for every mapped property except an id it is told to leave out. So when the table lacks one of those columns, SQLite rejects the insert, `db.insert` returns -1, and `save` throws MusicException. `update` goes through `db.update`, which throws an SQLiteException for the unknown column. `fromCursor` already notices the situation: its comment says a field added after the table was made keeps its constructor value, because IF NOT EXISTS never adds columns. So reads degrade quietly while writes break.

Take a table "Song" made when the entity had a Long `id` and a String `title`, and a later Date field `added`. Under the present lines, saving a Song with id null and title "a" builds values {title="a", added=<millis>}. The insert fails and MusicException is thrown. `findAll(Song.class)` returns entities whose `added` is whatever the constructor left. With the fix, `open` sees that the table has `id` and `title` but not `added`. It runs ALTER TABLE "Song" ADD COLUMN "added" INTEGER, and the same save returns row id 1, or whatever comes next, into `id`. Existing rows read `added` as NULL, which `fromCursor` already hands to `setValue` as null, exactly as it does today for any NULL column.

I do the check inside `open`, right after the CREATE statement and before the table is added to `mCheckedTables`. Every public path goes through `open`, so the cost stays at one extra PRAGMA per table per instance. The list of existing columns comes from PRAGMA table_info on the quoted table name, read by its "name" column. For a table that CREATE has just made, every mapped column is already present, so the loop adds nothing.

SQLite treats column names without regard to case. For that reason I lower-case both the existing names and each property's column with Locale.US before comparing, which needs the Locale import. Without that, an entity column "Title" against a stored "title" would trigger an ADD COLUMN that SQLite rejects as a duplicate.

The id is skipped on purpose, because ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY. If the id column itself were renamed, saves would still fail as they do today. That needs a real migration and is outside this fix.

The definition used for the added column has to be the same one CREATE TABLE would have produced: same type from `sqlType`, same DEFAULT from the annotation. Otherwise a device that upgraded and a fresh install would disagree. So I move the per-column part of `createTableSql` into a `columnSql(info, p)` method that both statements use. `createTableSql` keeps its comma logic and still relies on the id coming first. Its output is character for character what it produces now, so a newly created table is unchanged. A non-id column with a DEFAULT carries it into the ALTER as well. Rows already in the table then take that default, for example 'guest' or 0, instead of NULL, matching what a new insert without the field would get.

I also considered doing this lazily, catching the failed insert and retrying after adding columns. That would leave `update` throwing raw SQLiteExceptions, and reads would still miss the field until some write happened. I also considered bumping `DB_VERSION` and recreating tables in `onUpgrade`, but that discards stored rows and needs a version bump for every field change. Checking at open covers reads and writes alike and keeps the data.

There are a few edge cases. SQLite accepts ADD COLUMN only with a constant default, so an annotation default such as an expression would make the ALTER throw an SQLiteException from `open`. That is the same raw failure a malformed default already causes in CREATE, and it is better than a silent mismatch. A column removed from the entity stays in the table, which is harmless: `toValues` never names it, so it stays NULL or at its default. The comment in `fromCursor` becomes partly false: `open` now adds missing columns before any query, so its `index < 0` guard is only a safeguard. The class header comment should also say that `open` adds missing columns after the CREATE statement.

A Robolectric test should pin this down. It creates the entity's table by raw SQL with only the id and one column, inserts a row, then calls `save` and `findAll` through `MusicDb.create`. It checks that the save succeeds, that the new field round-trips, and that the old row reads the new field as null or as the annotated default. A second case should call `open` twice in a fresh instance, to show that an up-to-date table is left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps entity classes to SQLite tables by reflection. tableOf builds and caches a TableInfo per
  * class (table name, id and columns). open issues CREATE TABLE IF NOT EXISTS the first time a
- * table is used by this instance. toValues turns fields into ContentValues for insert and update,
+ * table is used by this instance, then adds with ALTER TABLE any mapped column that an existing
+ * table lacks. toValues turns fields into ContentValues for insert and update,
  * and query with fromCursor rebuilds entities through a no-argument constructor. Dates are stored
  * as epoch milliseconds and booleans as 1 or 0, both when writing and in WHERE arguments. Public
  * methods are synchronized on the instance. Failures are logged and thrown as MusicException.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -248,9 +250,8 @@
         T entity = newInstance(clazz);
         for (Property p : info.properties) {
             int index = cursor.getColumnIndex(p.getColumn());
-            // A mapped field with no column in the table keeps its constructor value. This
-            // happens, for example, with a field added after the table was made, since CREATE
-            // TABLE IF NOT EXISTS never adds columns.
+            // A mapped field with no column in the table keeps its constructor value. open adds
+            // any missing mapped column before a query runs, so this is only a safeguard.
             if (index < 0) {
                 continue;
             }
@@ -369,12 +370,43 @@
     private SQLiteDatabase open(TableInfo info) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // The CREATE statement runs once per table per instance. IF NOT EXISTS makes it harmless
-        // when the table is already in the file.
+        // when the table is already in the file, but then leaves the table as it was, so columns
+        // mapped since are added by addMissingColumns.
         if (!mCheckedTables.contains(info.tableName)) {
             db.execSQL(createTableSql(info));
+            addMissingColumns(db, info);
             mCheckedTables.add(info.tableName);
         }
         return db;
+    }
+
+    /**
+     * Adds to the table each mapped column it lacks, so a field added to the entity after the
+     * table was made can be saved, updated and read.
+     */
+    private void addMissingColumns(SQLiteDatabase db, TableInfo info) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(info.tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property p : info.properties) {
+            // The id is never added: ALTER TABLE does not accept a PRIMARY KEY column.
+            if (p == info.id || existing.contains(p.getColumn().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Rows already in the table get the column's DEFAULT, or NULL without one.
+            String sql = "ALTER TABLE " + quote(info.tableName) + " ADD COLUMN "
+                    + columnSql(info, p);
+            LogUtil.d(TAG, sql);
+            db.execSQL(sql);
+        }
     }
 
     private String createTableSql(TableInfo info) {
@@ -386,23 +418,33 @@
             if (p != info.id) {
                 sql.append(", ");
             }
-            sql.append(quote(p.getColumn())).append(' ').append(sqlType(p.getDataType()));
-            if (p == info.id) {
-                sql.append(" PRIMARY KEY");
-                if (p.getDataType() == Integer.class || p.getDataType() == Long.class
-                        || p.getDataType() == int.class || p.getDataType() == long.class) {
-                    // Example: @Table(name="Song") with Long id, String title and Date added gives
-                    // CREATE TABLE IF NOT EXISTS "Song" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,
-                    // "title" TEXT, "added" INTEGER).
-                    sql.append(" AUTOINCREMENT");
-                }
-            } else if (!isEmpty(p.getDefaultValue())) {
-                // The annotation's default is written as given, e.g. 'guest' or 0.
-                sql.append(" DEFAULT ").append(p.getDefaultValue());
-            }
+            sql.append(columnSql(info, p));
         }
         sql.append(")");
         LogUtil.d(TAG, sql.toString());
+        return sql.toString();
+    }
+
+    /**
+     * One column definition, shared by CREATE TABLE and ALTER TABLE ADD COLUMN so both give a
+     * column the same type and default.
+     */
+    private String columnSql(TableInfo info, Property p) {
+        StringBuilder sql = new StringBuilder(quote(p.getColumn()));
+        sql.append(' ').append(sqlType(p.getDataType()));
+        if (p == info.id) {
+            sql.append(" PRIMARY KEY");
+            if (p.getDataType() == Integer.class || p.getDataType() == Long.class
+                    || p.getDataType() == int.class || p.getDataType() == long.class) {
+                // Example: @Table(name="Song") with Long id, String title and Date added gives
+                // CREATE TABLE IF NOT EXISTS "Song" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,
+                // "title" TEXT, "added" INTEGER).
+                sql.append(" AUTOINCREMENT");
+            }
+        } else if (!isEmpty(p.getDefaultValue())) {
+            // The annotation's default is written as given, e.g. 'guest' or 0.
+            sql.append(" DEFAULT ").append(p.getDefaultValue());
+        }
         return sql.toString();
     }
 
